The resolve messages for playing and downloading are picky about how their result is packed. A play result that arrives as a list of media items is reported as a failed resolve, even when the list holds something playable. A download result that arrives as one media item is rejected the same way. A download list with nothing in it is handed on as if there were work to do. Both messages should accept a single item or a list, with play using the first usable item, and a result without any usable item should count as a failed resolve.

The two resolve cases in `onMessage` each recognise exactly one payload shape. `MSG_RESOLVED_PLAY` tests `message.obj instanceof MediaItem` and sends everything else to `activity.onResolveFailed()`. `MSG_RESOLVED_DOWNLOAD` tests `message.obj instanceof List<?>` and sends everything else to the same failure call. So the outcome depends on how the resolved media is wrapped, and a result that contains perfectly good media can still be announced as a failure because it came in the other wrapping.

The download case has a second gap, on the permissive side. Its test only asks whether the object is a list, then casts it through a raw `List` to `List<MediaItem>` and passes it to `toDownData` and `createTasks`. Nothing looks at the contents. An empty list therefore takes the success branch and asks for tasks to be created from nothing, while the failure call that fits the situation is skipped. An element of some other type also gets past the raw cast and probably only causes trouble once the conversion touches it.

Both gaps come from asking about the container when the real question is which media items the message carries. I want one private helper, `toMediaItems`, that answers this for either message. It takes the payload object and returns a list of the `MediaItem` instances found: one for a bare item, the matching elements for a list, and none for anything else. Each case then has a single condition, whether that list is empty, and success and failure mean the same thing in both.

The smaller alternative is an extra `instanceof` branch in each case. That would repeat the play call and the long `createTasks` call, and the empty list would still need its own check on both sides. Asking senders to settle on one shape is another option, but it moves the burden to every place that posts these messages, and the handler already has to judge an untyped `obj` anyway. Collecting the items here keeps that judgement in one spot and also removes the raw cast.

Take a play message whose `obj` is a list holding items A and B. Under the present lines the `MediaItem` test is false and `onResolveFailed()` is called, so nothing plays. With the helper the list yields A and B, and `VodManager.getInstance().play` receives A. Now take a download message whose `obj` is an empty list. At present the list test is true and `createTasks` is called with the conversion of zero items. Afterwards the collected list is empty and `onResolveFailed()` is called instead.

The play call takes one item, so a list forces a choice. I pick the first usable element, because the helper preserves the order in which items were sent and that is the least surprising reading. The remaining items are ignored for playback, and the comment in that case should say so. The old comment there, which states that any object other than a `MediaItem` is a failure, stops being true and has to be rewritten. Null still ends in failure, since it matches neither `instanceof` test in the helper.

For the shapes accepted today the results hold: a bare item still plays, and a list made up of media items is still converted and passed on with the same `27` and `WebPage.unknow` arguments. One difference is that `toDownData` now receives a fresh list and not the sender's own object. That matters only if the conversion relies on the identity of the list, which seems unlikely but is worth a quick check. Elements that are null or of another type are left out, so a mixed list downloads its usable part.

A test should send each message with a bare item, a list of two, an empty list, a list with one foreign element and null. For play it should pin that the first usable item reaches the player. For download it should pin that all usable items are converted in order. For both, a payload without media should lead to exactly one `onResolveFailed()` call, with no playback and no task creation.

@@ -7,6 +7,7 @@
 import com.cyvolio.cloud.vod.MediaItem;
 import com.cyvolio.cloud.vod.VodManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,28 @@
 	
     CopyrightMessageHandler(CopyrightIntermediatePageActivity copyrightIntermediatePageActivity) {
 		this.activity = copyrightIntermediatePageActivity;
+	}
+
+	/**
+	 * Collects the media items carried by a resolve message, in the order they were sent.
+	 * The payload may be one MediaItem or a List of them. Any other payload or list element,
+	 * including null, contributes nothing.
+	 *
+	 * @param obj the obj of a resolve message
+	 * @return the items found, empty when the resolve gave nothing usable
+	 */
+	private static List<MediaItem> toMediaItems(Object obj) {
+		final List<MediaItem> items = new ArrayList<MediaItem>();
+		if (obj instanceof MediaItem) {
+			items.add((MediaItem) obj);
+		} else if (obj instanceof List<?>) {
+			for (Object element : (List<?>) obj) {
+				if (element instanceof MediaItem) {
+					items.add((MediaItem) element);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -43,10 +66,11 @@
             }
             break;
         case CopyrightIntermediatePageActivity.MSG_RESOLVED_PLAY:
-            // Any obj that is not a MediaItem, including null, is treated as a resolve failure.
-            if (message.obj instanceof MediaItem) {
-                MediaItem item = (MediaItem)message.obj;
-                VodManager.getInstance().play(activity, item);
+            // Playback takes a single item, so only the first usable one is played and the rest
+            // are ignored. An obj without any MediaItem, including null, is a resolve failure.
+            final List<MediaItem> playItems = toMediaItems(message.obj);
+            if (!playItems.isEmpty()) {
+                VodManager.getInstance().play(activity, playItems.get(0));
             } else {
                 activity.onResolveFailed();
             }
@@ -56,9 +80,11 @@
             break;
             
         case CopyrightIntermediatePageActivity.MSG_RESOLVED_DOWNLOAD:
-            if (message.obj instanceof List<?>) {
-                List<MediaItem> list = (List)message.obj;
-                activity.createTasks(CopyrightIntermediatePageActivity.toDownData(list), activity.taskHandler, 27, WebPage.unknow);
+            // Every usable item becomes a download. An empty list is a resolve failure too, as
+            // there is nothing to create tasks from.
+            final List<MediaItem> downloadItems = toMediaItems(message.obj);
+            if (!downloadItems.isEmpty()) {
+                activity.createTasks(CopyrightIntermediatePageActivity.toDownData(downloadItems), activity.taskHandler, 27, WebPage.unknow);
             }
             else {
                 activity.onResolveFailed();
